The startup hook always subscribes to its topic with a plain, non-durable subscription. Anything published while the server is down or restarting is never delivered to it, so the log has silent gaps. Please let an administrator ask for a durable subscription through two optional startup arguments, subscriptionName and clientID. clientID may be left out when the connection factory already supplies one. A clientID without a subscriptionName should be rejected as a configuration mistake. A failed durable subscription should not leave the client ID in use. Configurations that pass neither argument must keep working as they do now.

The hook reads exactly two arguments, connectionFactory and topic, and then subscribes with tsession.createSubscriber(topic). In JMS that call gives a non-durable subscription: it exists only as long as the subscriber does, and the provider keeps nothing for it afterwards. A hook that runs at server startup is cut off from its topic every time the server goes down, and each message published in that window is lost to it. Nothing marks the gap, because the next start simply subscribes afresh.

JMS already has the remedy in createDurableSubscriber, which takes a subscription name and makes the provider retain messages for it while no subscriber is active. The name is scoped by the connection's client ID, so the two belong together. I read them as optional arguments beside the existing ones. Making every subscription durable would be wrong: it needs an identity that existing configurations don't supply, and it makes the provider store messages that some administrators may not want kept.

The client ID needs care over timing. JMS requires setClientID to come before any other use of the connection, so it has to sit between createTopicConnection and createTopicSession; next to the subscriber creation it would be too late. A connection factory can also carry a client ID configured by the administrator, and setting another over it is an error. For that reason I don't insist on clientID whenever subscriptionName is present. If neither source gives an ID, the provider refuses the durable subscriber, and that exception leaves startup.

The opposite combination, clientID without subscriptionName, I do reject. Here the ID serves only the durable subscription, so on its own it most likely means the other argument was forgotten or misspelt. Carrying on quietly with a non-durable subscription would reproduce the very loss the administrator was trying to avoid. An IllegalArgumentException matches how the missing required arguments are reported, and placing the check after that one keeps the existing message first when several things are wrong. An unused clientID entry is ignored today, so this is a visible difference, though only for a setting that has no meaning yet.

Take connectionFactory=CF, topic=T, subscriptionName=audit and clientID=logger. Under the present lines the last two are never read, and the hook ends up with a plain subscriber on T. Under the new lines the connection takes the ID logger and the subscriber is the durable one named audit, so a message published to T during a later outage is held and delivered after restart. With clientID=logger but no subscriptionName, the present code subscribes as usual, while the new code throws with the text "clientID=logger given without subscriptionName" before any connection is made.

Claiming an ID brings a new failure concern. If createDurableSubscriber throws, for instance because another subscriber is active under that name, the open connection would go on holding the client ID, and a second attempt in the same server would probably be refused for that reason instead of the real one. So the durable branch closes the connection and rethrows the JMSException. I limit the cleanup to that branch: the plain path keeps its current failure behaviour, and a rejected setClientID has claimed nothing.

There are operational consequences. A client ID can be used by only one connection at a time, so several servers running this hook with the same arguments would collide, and each needs its own ID. The first start only registers the subscription, so earlier messages are not recovered. Removing subscriptionName later doesn't delete what the provider holds; the subscription stays there gathering messages until someone removes it. Reusing the name for a different topic replaces the old subscription under JMS rules. The comment at the top also speaks of two arguments, which stops being true, so it has to be reworded.

Tests with a stubbed factory should pin down four things. With only the required arguments, createSubscriber is called and setClientID is not. With both optional ones, setClientID precedes createTopicSession and createDurableSubscriber receives the given name. With subscriptionName alone, the ID is left untouched. With a failing durable call, the connection is closed and the same exception comes out. In every successful case the listener is still registered before tcon.start().

@@ -1,6 +1,8 @@
 /*
  * Startup hook that subscribes itself to a topic and writes the text of each delivered message to
- * the server log. startup checks its two arguments, resolves the connection factory and topic
+ * the server log. The subscription is durable if the startup arguments give it a name, so that
+ * messages published while this server is down are delivered after the restart; otherwise it is
+ * non-durable. startup checks its arguments, resolves the connection factory and topic
  * through JNDI, and registers this object as the subscriber's listener. Only after that does it
  * start the connection, so no delivery happens before the listener is in place. onMessage depends
  * on setServices having been called first, since it logs through the stored services.
@@ -51,15 +53,32 @@
         String jmsCF = (String)args.get("connectionFactory");
         String topicName = (String)args.get("topic");
 
+        // Both of these are optional. subscriptionName asks for a durable subscription. clientID
+        // identifies its owner, and can be left out if the connection factory is already
+        // configured with a client ID.
+        String subscriptionName = (String)args.get("subscriptionName");
+        String clientID = (String)args.get("clientID");
+
         if ((jmsCF == null) || (topicName == null)) {
             throw new IllegalArgumentException("connectionFactory=" + jmsCF +
                 ", topicName=" + topicName);
+        }
+
+        // The client ID only serves the durable subscription, so one on its own means that the
+        // subscription name was forgotten or misspelt.
+        if ((clientID != null) && (subscriptionName == null)) {
+            throw new IllegalArgumentException("clientID=" + clientID +
+                " given without subscriptionName");
         }
 
         InitialContext ic = new InitialContext();
 
         tconFactory = (TopicConnectionFactory) ic.lookup(jmsCF); 
         tcon = tconFactory.createTopicConnection();
+        // JMS accepts a client ID only before any other use of the connection.
+        if (clientID != null) {
+            tcon.setClientID(clientID);
+        }
         tsession = tcon.createTopicSession(
             false, 
             javax.jms.Session.AUTO_ACKNOWLEDGE);
@@ -73,7 +92,20 @@
             ic.bind(topicName, topic);
         }
 
-        tsubscriber = tsession.createSubscriber(topic);
+        if (subscriptionName != null) {
+            // An open connection keeps its client ID in use, which would get in the way of another
+            // attempt, so it is closed if the durable subscription is refused.
+            try {
+                tsubscriber = tsession.createDurableSubscriber(topic, subscriptionName);
+            }
+            catch (JMSException ex) {
+                tcon.close();
+                throw ex;
+            }
+        }
+        else {
+            tsubscriber = tsession.createSubscriber(topic);
+        }
         tsubscriber.setMessageListener(this);
 
         tcon.start();
